Paging in the nested category rows leaks between rows. The drag flag and the item counters that decide when a row asks for more videos are single fields on the outer adapter, and so is the grid flag. Once any row is dragged, every other row counts as being scrolled by the user. A short row can then request its next page just by being laid out, and a row can read another row's stale position counters. Each row should decide on its own when it has reached its end, using only its own layout and its own user scrolling.

Today every nested list gets an anonymous scroll listener, but that listener keeps its state in fields of the outer adapter: `isScrolling`, `currentItems`, `totalItems` and `scrolledItems`. The field comment says plainly that they are shared by the scroll listeners of every row. `isGrid` is also a single field. Each bind overwrites it, and the listeners read it when a scroll happens, not when the row was bound.

The clearest failure comes from `isScrolling`. It is set to true in `onScrollStateChanged` when any row reaches `SCROLL_STATE_DRAGGING`, and nothing ever sets it back to false. After the user drags one row sideways, the flag is true for all rows.

Take row B with three videos that all fit on screen. When B is laid out, RecyclerView calls `onScrolled` with `dx` and `dy` of 0. `currentItems` is 3, `findFirstVisibleItemPosition` gives 0, and `totalItems` is 3, so `3 + 0 == 3` holds. If row A was dragged earlier, the shared `isScrolling` is already true. When `RowViewRecAdapter.isMoreFetched` allows it, B then calls `fetchMoreData` even though nobody touched it. The intent of the drag check is clearly "the user has scrolled this list", and it does not hold up once the flag is shared.

`scrolledItems` has a quieter version of the same problem. In the grid branch it is only assigned when the last item is visible. Otherwise the end check uses whatever value was left behind, possibly by a different row.

Suppose a horizontal row last stored 6 there. The content is then replaced so that a single grid row holds 10 items and shows 4 children, with the last item not yet visible. Then `4 + 6 == 10` passes with a stale `scrolledItems`, and `isScrolling` is probably already true from the earlier drag. A fetch fires for a grid that has not reached its end.

The shared `isGrid` adds a third risk. The listener decides between casting to `GridLayoutManager` and to `LinearLayoutManager` from the current field value. It does not look at the manager that row actually has. `GridLayoutManager` extends `LinearLayoutManager`, so the reverse cast is safe. But casting a horizontal `LinearLayoutManager` to `GridLayoutManager` throws.

That combination happens only if a horizontal row gets a scroll callback after a lone-row bind has flipped the field to true. This is probably rare, because callers switch between one row and several through `replaceAll`. It still shows that the flag belongs to the bind, not to the adapter.

My fix is to give each bind its own listener object that owns all of this state. I will write a private static nested class that extends `RecyclerView.OnScrollListener`. Its constructor takes the row's `RowViewRecAdapter`, the row's feed url and the grid flag decided for that bind. It holds its own `isScrolling` and its own three counters.

`onBindViewHolder` already calls `clearOnScrollListeners` and then adds a new listener every time. So a fresh instance per bind automatically starts with a false drag flag and zeroed counters. A holder that is reused for a different row cannot inherit the old row's state. Because the class is static, it holds no reference to the outer adapter. Everything it needs is either passed in or is already static: `GlobalObject.hasMoreDataMap` and `RowViewRecAdapter.isMoreFetched`.

I considered two other places to keep the state. The first is fields on `CategoriesViewHolder`. Holders are recycled across positions, so every bind would have to reset those fields by hand, and a missed reset reintroduces the leak. The second is maps keyed by adapter position in the outer adapter. `replaceAll` swaps the whole list and `notifyItemChanges` targets one position, so position keys would need clearing and shifting in several places. A listener built per bind ties the state to exactly one pairing of holder and row, which is the lifetime I want.

Inside `onBindViewHolder`, the grid decision becomes a local `grid` that is assigned in both branches of the lone-row check. That local is passed both to the `RowViewRecAdapter` constructor, which takes `isGrid` today, and to the new listener. The adapter and the listener then always agree on what this row is.

The `isGrid` field and its comment go away, and so do the four shared paging fields and their comment. All five are private, so nothing outside the class can depend on them. The `layoutManager` field stays as it is, since it is package-visible.

Inside the listener I read the layout manager from the `recyclerView` argument instead of `holder.subCatRecView`. It is the same view, because the listener is only ever added to that list, and this keeps the class free of the holder. The end condition itself stays as it is. The grid branch still marks scrolling when the last item is visible and then takes the first visible position. The horizontal branch still takes the first visible position every time. `currentItems + scrolledItems == totalItems` is still the trigger.

The fetch gate also stays as it is: `RowViewRecAdapter.isMoreFetched` must be true, the feed must not map to `Boolean.FALSE`, and the flag is cleared before `fetchMoreData`. I deliberately leave `isMoreFetched` global. It allows one fetch at a time across all rows, it lives in `RowViewRecAdapter`, and that class probably resets it when a fetch completes, so changing it is a separate concern.

Some edge cases remain. A row that is never dragged can now only page through the grid path, where reaching the last item sets its own flag. A horizontal row that fits on screen will not page until the user drags it. That is the behaviour the drag check was written for.

Within one row the drag flag still never resets, just as today. After a first drag, later end-of-list scrolls in that same row keep fetching once `isMoreFetched` allows. A rebind starts the row over with a false flag, which matches a freshly shown row. The callers keep constructing the adapter with the same five arguments and calling `replaceAll` and `notifyItemChanges` as before. None of those change.

A test should cover the cross-row case and the row-local case. Bind two horizontal rows and drag row 0. Then trigger a layout pass on row 1, whose three items fit, so first visible is 0 and there are 3 children. `fetchMoreData` must not be called for row 1. After row 1 itself receives `SCROLL_STATE_DRAGGING`, the same `onScrolled` must call it.

A second test should use one grid row. Report 4 children while the last item is not visible. After a previous horizontal binding, no fetch should happen. Once the last visible position is the final index, a fetch should happen.

@@ -35,11 +35,6 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class VerticalViewRecAdapter extends RecyclerView.Adapter<VerticalViewRecAdapter.CategoriesViewHolder> {
-    /**
-     * One field serves all rows: each bind overwrites it, and the scroll listeners read it at
-     * scroll time, so they see the value from the latest bind.
-     */
-    private boolean isGrid = false;
     Context context;
     /**
      * Each row is wrapped in MutableLiveData, and binding reads its current value through
@@ -50,11 +45,6 @@
      * Replaced by a new manager on every bind, so each nested list gets its own instance.
      */
     RecyclerView.LayoutManager layoutManager;
-    /**
-     * Shared by the scroll listeners of every row, as are the three counters below.
-     */
-    private boolean isScrolling;
-    private int currentItems, totalItems, scrolledItems;
     private int categoryId, showId;
     private AddToWatchListListener addToWatchListListener;
 
@@ -82,9 +72,12 @@
         holder.rowTitleView.setTextColor(Utils.getParseColor(GlobalObject.layout.textColorPrimary()));
         String url = object_subCategories.getFeed();
 
+        // Whether this row is a grid is decided per bind and handed to its own row adapter and
+        // scroll listener, so no other row's bind can change it.
+        boolean grid;
         // A lone row is shown as a grid that scrolls vertically and hides its title.
         if (subCatList.size() == 1) {
-            isGrid = true;
+            grid = true;
             holder.rowTitleView.setVisibility(View.GONE);
             // A large screen, or an xlarge one in portrait, gives 4 columns. xlarge in landscape
             // gives 5. Any other size gives 2.
@@ -97,7 +90,7 @@
             }
             layoutManager.canScrollVertically();
         } else {
-            isGrid = false;
+            grid = false;
             // A row is shown when titled "Recently Watched", when its row type is null, or when
             // the type matches one of these six values ignoring case (for example "GENERAL"); any
             // other type hides both the title and the list.
@@ -126,7 +119,7 @@
         // show ids, and the grid flag.
         RowViewRecAdapter rowViewRecAdapter = new RowViewRecAdapter(object_subCategories.getObjectVideoList(), context, object_subCategories.getRowHeight(), object_subCategories.getRowWidth(),
                 object_subCategories.getFeed(),
-                object_subCategories.getRowType(), categoryId, position, showId, isGrid, addToWatchListListener);
+                object_subCategories.getRowType(), categoryId, position, showId, grid, addToWatchListListener);
         holder.subCatRecView.setLayoutManager(layoutManager);
         holder.subCatRecView.setAdapter(rowViewRecAdapter);
 
@@ -140,49 +133,8 @@
 
         // A reused holder drops the listener of the row it showed before, which pages that row.
         holder.subCatRecView.clearOnScrollListeners();
-        holder.subCatRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Example for a sideways row: with 10 items, 4 laid out and the first visible at
-                // position 6, 4 + 6 equals 10, so the end is reached.
-                currentItems = holder.subCatRecView.getLayoutManager().getChildCount();
-                totalItems = rowViewRecAdapter.getItemCount();
-                if (isGrid) {
-                    // In a grid, reaching the last item marks scrolling and takes the first
-                    // visible position for the end check below.
-                    int lastVisibleItem = ((GridLayoutManager) holder.subCatRecView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisibleItem + 1 == rowViewRecAdapter.getItemCount()) {
-                        isScrolling = true;
-                        scrolledItems = ((GridLayoutManager) holder.subCatRecView.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
-
-                } else {
-                    scrolledItems = ((LinearLayoutManager) holder.subCatRecView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
-
-                if (isScrolling && (currentItems + scrolledItems == totalItems)) {
-
-                    // The static flag allows one fetch at a time across all rows and is cleared
-                    // before the call; BooleanUtils.isFalse is true only for Boolean.FALSE, so a
-                    // feed with no map entry still fetches.
-                    if (RowViewRecAdapter.isMoreFetched && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(url))) {
-                        RowViewRecAdapter.isMoreFetched = false;
-                        rowViewRecAdapter.fetchMoreData();
-
-                    }
-                }
-            }
-        });
+        // Each bind gets its own listener, so the drag flag and counters start fresh for this row.
+        holder.subCatRecView.addOnScrollListener(new RowPagingListener(rowViewRecAdapter, url, grid));
     }
 
     @Override
@@ -203,6 +155,68 @@
     }
 
     /**
+     * Pages one nested list. The drag flag and the counters belong to this row alone, and the grid
+     * flag and feed are the ones the row was bound with, so scrolling one row never makes another
+     * row fetch.
+     */
+    private static class RowPagingListener extends RecyclerView.OnScrollListener {
+        private final RowViewRecAdapter rowAdapter;
+        private final String feedUrl;
+        private final boolean grid;
+        private boolean isScrolling;
+        private int currentItems, totalItems, scrolledItems;
+
+        RowPagingListener(RowViewRecAdapter rowAdapter, String feedUrl, boolean grid) {
+            this.rowAdapter = rowAdapter;
+            this.feedUrl = feedUrl;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Example for a sideways row: with 10 items, 4 laid out and the first visible at
+            // position 6, 4 + 6 equals 10, so the end is reached.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            currentItems = manager.getChildCount();
+            totalItems = rowAdapter.getItemCount();
+            if (grid) {
+                // In a grid, reaching the last item marks scrolling and takes the first
+                // visible position for the end check below.
+                int lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == rowAdapter.getItemCount()) {
+                    isScrolling = true;
+                    scrolledItems = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                }
+
+            } else {
+                scrolledItems = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+
+            if (isScrolling && (currentItems + scrolledItems == totalItems)) {
+
+                // The static flag allows one fetch at a time across all rows and is cleared
+                // before the call; BooleanUtils.isFalse is true only for Boolean.FALSE, so a
+                // feed with no map entry still fetches.
+                if (RowViewRecAdapter.isMoreFetched && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(feedUrl))) {
+                    RowViewRecAdapter.isMoreFetched = false;
+                    rowAdapter.fetchMoreData();
+
+                }
+            }
+        }
+    }
+
+    /**
      * The shared list is changed in place and no notify is sent, so the caller must refresh the
      * adapter afterwards.
      */
